Taps inside dialogs are handled differently from one test to the next. Some tests poll for the dialog first, one checks that a dialog exists and another does not, and some tap at once. Choices in an alert dialog's item list cannot be tapped by their text at all, so the delete test picks its reason by position. Tests should have one way to tap a choice in the latest showing dialog by its visible text. It should wait until that choice appears, and work both for plain views and for rows of the dialog's list.

The test class drives screens by their visible text through `click` and `find`. That works for the activity's own window. For dialogs, each test works out the tap by hand. In the house-registration test, the police-station choice is preceded by a `TestApp.waitFor` that checks `ShadowDialog.getLatestDialog() != null` and then searches the decor view for "海门派出所". The committee choice polls too, but without the null check. The house-type choice "租赁房屋" and the claim approval "同意" are tapped straight away through `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, with no wait. So four dialog taps follow three different patterns.

The second gap is in `find` itself. Its comment says that a row handled only by an AdapterView item listener is never found, because the climb for a clickable ancestor stops without one. That is why the delete test taps its reason with `items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0)`. The test asserts beforehand that position 0 shows "房屋拆除", but the tap is still made by index. A user picks the reason by reading it, and nothing in the harness lets a test do the same with a dialog's item list.

What I want is one static helper, `clickInDialog(text)`. It waits until the latest dialog is showing and offers the text, then taps it. A plain view with a clickable parent is tapped through `find` and `performClick`, exactly as now. A row of the dialog's item list is tapped through the list's `performItemClick` at the row's own position. Every dialog tap in the file except the photo-source picker's then goes through it, and the comment in `find` that explains list rows points to it.

The wait adds a condition the current polls lack: the dialog must be showing. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog until a new one opens. Suppose a test picks a station and then asks for a committee before the committee dialog exists. Without the `isShowing` check, the poll searches the old station dialog. In this file that only wastes polls, because the committee text is not there. But if two dialogs in a row offered the same text, a tap could land on the dismissed one. Requiring a showing dialog removes that case, and it costs nothing where the right dialog is already up.

I keep the null check inside the poll for every call, not only the first one. When the helper is called, no dialog may exist yet, as the existing comment on the station wait notes. The committee poll today calls `getLatestDialog().getWindow()` without checking, and gets away with it only because a station dialog was opened just before.

To reach list rows I need the dialog's ListView. The file already casts the latest dialog to `android.support.v7.app.AlertDialog` and calls `getListView()`. A small `listOf(Dialog)` does that, and also accepts the framework `android.app.AlertDialog`, which has the same method. It returns null for any other dialog. `getListView()` probably returns null too when an alert dialog has no items, so the row search treats a null list, or a list without an adapter, as having no matching row.

The row search cannot reuse `find`, because `find` demands a clickable ancestor, and list rows have none. I add a plain `shows(View, text)` that reports whether the view or any descendant is a TextView whose text equals the given text exactly. `rowShowing(ListView, text)` walks the adapter from 0 to `getCount() - 1`, builds each row with a null convertView as the tests already do, and returns the first position that shows the text, or -1. Exact equality keeps the rule `find` already states: a row reading "现房东：赵新东" is not matched by "赵新东".

The helper tries `find` on the decor view first and falls back to the list only when `find` returns null. I chose that order because every existing text tap in a dialog goes through `find` today, so those taps keep exactly the same path. Only a text that `find` cannot reach goes to the list. In a laid-out dialog the list's row TextViews may sit in the decor tree, but no ancestor up to the window root probably has a click listener, so `find` drops them and the fallback handles them.

For the item click I pass the adapter's `getItemId(i)` instead of a literal. For the delete reasons the test used 0 at position 0. An ArrayAdapter-style adapter returns the position as the id, so the call is the same. The dialog's own listener probably reads only the position anyway. After the wait I assert that the row is still found, with a message naming the text. If the list changed between the last poll and the tap, the failure then says which text vanished.

Take the delete test as an example. Under the present lines, the reasons dialog is cast, the test asserts that row 0 reads "房屋拆除", and it then calls `performItemClick(view0, 0, 0)`. Under the new lines the assertion stays as it is. `clickInDialog("房屋拆除")` then waits for a showing dialog, finds that `find` returns null for the row, and locates position 0 in the list. It calls `performItemClick(view0, 0, getItemId(0))`. The backend should still store reason "1", and the test goes on to check exactly that. The position check is not loosened. The text tap is a second assertion of the same fact, because it fails if the text is missing.

Now the claim approval. Today "同意" is searched once, right after the operation button is pressed. If the confirm dialog came up a frame later, `getLatestDialog()` would be null or stale, and the test would fail with a NullPointerException or "no view shows 同意". With the helper, the test polls until a showing dialog offers "同意" and then taps it through the same `find` path. When the dialog is already up, the first poll succeeds, so the tap happens at once as before.

The registration test shrinks the most. The two hand-written polls and their clicks become `clickInDialog("海门派出所")` and `clickInDialog("东山居委会")`. The house-type tap becomes `clickInDialog("租赁房屋")`, which now waits as well. The photo-source picker stays as it is. Its item 1 is tapped with a null view, and its label is not pinned anywhere in the test, so I would be guessing the text. The helpers are static like `click` and `find`, so a sibling test class that shares this file's setup can use them too. `sampleWithGridWorker` and the other names stay unchanged. I need an import of `android.app.Dialog`.

Whether the helper times out cleanly depends on `TestApp.waitFor`. It probably fails the test after its own limit, as it does for the existing polls, so an absent choice still ends the test instead of hanging it. The behaviour the tests now pin down is this: a choice is tapped only in a showing dialog, it is found by its exact text whether it is a plain view or a list row, and list rows are chosen by what they read.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,8 @@
             // Climbs the parents until one has an OnClickListener; the climb ends at the first
             // parent that is not a View, such as the window root. A row handled only by an
             // AdapterView item listener is never found this way, which is why list rows are tapped
-            // with performItemClick.
+            // with performItemClick, or in a dialog through clickInDialog, which falls back to the
+            // dialog's item list.
             while (c != null && !c.hasOnClickListeners()) {
                 c = c.getParent() instanceof View ? (View) c.getParent() : null;
             }
@@ -180,6 +182,74 @@
     static String text(View row, int id) {
         // Throws if the id is missing from the row or does not name a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the text in the latest dialog once that dialog is showing it, as a user taps a choice
+     * that appears after a load. A view with a clickable parent is tapped through find(); a row of
+     * the dialog's item list, which find() cannot reach, is tapped through the list's item click
+     * at the row's position, so list choices are picked by their text, not by their index.
+     */
+    static void clickInDialog(final String text) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A dismissed dialog stays the latest until the next one opens, so only a showing
+                // dialog counts; no dialog may exist yet when polling starts.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing()
+                        && (find(d.getWindow().getDecorView(), text) != null || rowShowing(listOf(d), text) >= 0);
+            }
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v != null) {
+            v.performClick();
+            return;
+        }
+        ListView list = listOf(d);
+        int i = rowShowing(list, text);
+        // The wait above found the row, so this only fails if the list changed since.
+        assertTrue("no dialog row shows " + text, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** The item list of an alert dialog, or null for a dialog that has none. */
+    static ListView listOf(Dialog d) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getListView();
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getListView();
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list that shows exactly the text, or -1 if none does. */
+    static int rowShowing(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The house list filtered to QR-bound houses, refreshed, then the next page. */
@@ -265,8 +335,9 @@
         android.support.v7.app.AlertDialog reasons = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = reasons.getListView();
         assertEquals("房屋拆除", ((TextView) items.getAdapter().getView(0, null, items)).getText().toString());
-        // Choosing position 0 submits the delete request with that reason.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // The reason is chosen by its text; the check above holds it at position 0, so the delete
+        // request is submitted with the first reason.
+        clickInDialog("房屋拆除");
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // String.valueOf of a JSON element gives its JSON form, so a string "1" compares
@@ -333,23 +404,13 @@
         final HouseCollectingActivity form = TestApp.follow(result, HouseCollectingActivity.class);
 
         click(form, "选择派出所");
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Checks for null first, because no dialog may exist yet when polling starts.
-                return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "海门派出所") != null;
-            }
-        });
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "海门派出所");
+        // Each choice waits for a showing dialog that offers it, since the choices may load first.
+        clickInDialog("海门派出所");
         click(form, "选择居委会");
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "东山居委会") != null;
-            }
-        });
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "东山居委会");
+        clickInDialog("东山居委会");
         // The house-type field is tapped by id, not by text.
         form.findViewById(R.id.my_housetype).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "租赁房屋");
+        clickInDialog("租赁房屋");
         ((EditTextLinearLayout) form.findViewById(R.id.my_address)).setText("南山路8号");
         ((EditTextLinearLayout) form.findViewById(R.id.my_mobile)).setText("13900000009");
         ((EditTextLinearLayout) form.findViewById(R.id.my_price)).setText("900");
@@ -429,7 +490,7 @@
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("现房东：赵新东", text(row, R.id.tv_new_name));
         row.findViewById(R.id.btn_operation).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        clickInDialog("同意");
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls until the backend has stored the approved status.
